The tag collection of a struct type is created lazily, but the same "create it if it is missing" block is copied four times: in both create methods and in both serialization methods. The copies already differ in spacing and in comments, and the initial capacity is repeated each time. The lazy creation should live in one place, so the struct type has a single rule for when its tag collection comes into existence.

Today `Tag_ASTAtomic` stays null until something needs it. The two `CreateTag_ASTAtomic` overloads, `readObject` and `writeObject` each check it against null and assign `new IntegerArray(2)` before using it. The copies have drifted apart. The first writes `==null` and carries the comment explaining the lazy scheme. The second writes `== null` with no comment, and the serialization pair has only a bare "//Read collection" or "//Write collection". A reader has to compare four blocks to be sure they agree. Anyone changing the initial capacity or the creation rule has to find all four.

I want one private accessor that returns the collection and creates it empty the first time. The four call sites then just ask that accessor for the collection. I considered moving creation into the field initializer instead. That would change what callers observe: `GetTag_AST` returns a fresh, unstored collection while the field is null, `DetachTag_ASTAtomic()` and both `Delete` methods return early on null, and the read-only queries answer 0, null or -1. Making the field non-null from the start would quietly change several of those paths. A lazy accessor keeps the null state exactly where it is today. It is also private, so nothing that calls into this class through `_abs_Structtype` or `AssocFuncs` has to change.

Order matters a little in the create methods. Today the collection is created before `setModifiedFlag(REFNO)` is called, and only then does `append` or `insertAt` run. I keep that sequence by fetching the collection into a local first, then setting the flag, then appending or inserting. In the serialization methods I keep the existing side effect. Writing a struct type that has no tags still creates an empty collection, stores it in the field and writes it. The stored format does not move, and after a write the field is non-null, just as before. The comment about lazy creation moves onto the accessor. Since it said the collection is created "on first add", and reading or writing creates it too, I reword it to cover all three.

Take a fresh struct type whose field is null. Under the present code, `CreateTag_ASTAtomic(a)` enters the null branch, assigns a capacity-2 `IntegerArray`, sets the modified flag and appends `a`. Under the new code the accessor does the same assignment, the flag is set and `a` is appended to the same object. Now call `writeObject(obdf)` on another fresh struct type. Both versions call `super.writeObject`, create the empty collection, keep it in the field and call `writeArray` on it, so the bytes written are unchanged.

A test should pin down three things. Query methods on a fresh object still return 0, null and -1 without creating anything. `GetTag_AST` on a fresh object still returns an unstored collection, so adding to it does not change the count. A write/read round trip of a struct type with no tags, and of one with two tags, still gives the same tags in the same order.

@@ -213,13 +213,9 @@
  */
     public boolean CreateTag_ASTAtomic(Atomic _Atomic) {
         if (_Atomic == null) return false;
-        if (Tag_ASTAtomic==null) {
-            // The collection is created on first add. Before that every query answers as if it
-            // were empty: 0, null or -1.
-            Tag_ASTAtomic = new IntegerArray(2);
-        }
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        return Tag_ASTAtomic.append(_Atomic);
+        IntegerArray tags = tagCollection();
+        GlobalService.ginst.setModifiedFlag(REFNO);
+        return tags.append(_Atomic);
     }
 
 /**
@@ -237,12 +233,25 @@
  */
     public boolean CreateTag_ASTAtomic(Atomic _Atomic, int pos) {
         if (_Atomic == null) return false;
+        IntegerArray tags = tagCollection();
+        GlobalService.ginst.setModifiedFlag(REFNO);
+        // The range of pos is left to insertAt. A false result still leaves the modified flag set.
+        return tags.insertAt(_Atomic, pos);
+    }
+
+/**
+ * Returns the tag collection, creating it empty on first use.
+ * <br></br>
+ *
+ *
+ */
+    private IntegerArray tagCollection() {
         if (Tag_ASTAtomic == null) {
+            // The collection is created on first add, read or write. Before that every query
+            // answers as if it were empty: 0, null or -1.
             Tag_ASTAtomic = new IntegerArray(2);
         }
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        // The range of pos is left to insertAt. A false result still leaves the modified flag set.
-        return Tag_ASTAtomic.insertAt(_Atomic, pos);
+        return Tag_ASTAtomic;
     }
 
 /**
@@ -345,10 +354,7 @@
     public void readObject(BDF_Random ibdf) {
         super.readObject(ibdf);
         //Read collection
-        if (Tag_ASTAtomic == null) {
-            Tag_ASTAtomic = new IntegerArray(2);
-        }
-        Tag_ASTAtomic.readArray(ibdf);
+        tagCollection().readArray(ibdf);
     }
 
 /**
@@ -360,11 +366,8 @@
     @Override
     public void writeObject(BDF_Random obdf) {
         super.writeObject(obdf);
-        //Write collection
-        if (Tag_ASTAtomic == null) {
-            Tag_ASTAtomic = new IntegerArray(2);
-        }
-        Tag_ASTAtomic.writeArray(obdf);
+        //Write collection; with no tags an empty collection is created, kept and written
+        tagCollection().writeArray(obdf);
     }
 
 }
